The event recorder in the link test helpers can only look at what has already arrived. When the app posts its event a little later, from a runnable on the main looper or from a background thread, a plain lookup right after the triggering step finds nothing and gives back null. Each test then has to write its own loop of idling and sleeping. Screens already get this waiting from `follow`. Events should get the same thing: wait for an event of a given action within the same real-time limit, then fail with a message that says which action was missing and which actions did arrive.

`EventLog` registers itself on the default `EventBus` and adds every `MessageEvent` to a copy-on-write list. Its only query is `find`, which scans the list once and returns the first event whose action matches, or null. That is enough only if the event is already in the list when the test asks. The list's own comment says EventBus delivers on the posting thread while the test may be reading, so the authors expect posts from threads other than the test's. A post scheduled on the main looper also does not arrive until something idles that looper. Either way, a single `find` is a race the test can lose.

`follow` already solves the same problem for started activities. It sets a real-time deadline of 10000 ms, and on each round it idles the main looper for 50 ms of looper time, looks for the next intent, and sleeps 20 ms of real time when nothing came. When time runs out it fails through `assertNotNull` with a message naming the missing target. Tests such as the push and WeChat ones create an `EventLog`, and the push one also calls `follow`. They probably want to wait for an event in the same way `follow` waits for a screen, and today they would have to write that loop by hand.

I want an `await(String action)` on `EventLog` that repeats this rhythm. It checks `find` once up front so an event that is already there returns at once. Then, until the event appears or the deadline passes, it idles the main looper 50 ms, looks again, and sleeps 20 ms when the event is still absent. Idling the looper matters, not only sleeping: a post queued on the main thread is only delivered once the looper runs, and the looper's clock does not move by itself under Robolectric. The real-time deadline matters for the background-thread case, exactly as `follow`'s comment explains for screens.

The two waits should share one limit, not two copies of 10000. A private `TIMEOUT_MS` constant in the outer class serves both. `follow` computes its deadline from it, with the same value as before, so its behaviour and its javadoc's "at most 10 s" stay true. The nested static class can read a private static field of its outer class, so `await` uses it directly. I do not add a timeout parameter. One limit keeps the helpers consistent, and nothing in the callers asks for another.

On failure, the message should help more than "null". Following `follow`'s pattern, `await` calls `assertNotNull` with a null value, so it always fails there. The message names the missing action and lists the actions that did arrive, joined with ", ". If an event's action is null, it simply prints as "null" in that list, which is harmless. `find` stays exactly as it is, returning null without waiting, because existing tests may rely on checking that an event is absent.

An example: a test triggers something that makes the app post an event of action "refresh" from a runnable the looper runs 30 ms into its clock. `find("refresh")` right afterwards returns null, because the runnable has not run. With `await("refresh")`, the first check also misses, then `idleFor(50 ms)` runs the runnable, the second `find` returns the event, and `await` returns it without sleeping. In a second case, nothing is ever posted and the log holds two events of actions "login" and "close". `await("refresh")` then loops for about 10 s of real time and fails with "no refresh event was posted (got: login, close)". With an empty log, the message ends in "(got: )".

The header comment of the file describes what `EventLog` does, so it gains a sentence saying that `await` waits for such a post in the same steps `follow` uses for screens. Nothing else a caller uses changes. `cmdJson`, `encoded`, `nextStarted`, `drainStarted` and `follow` keep their signatures and results, and `EventLog`'s constructor, `find` and `close` are untouched. `await` declares `InterruptedException` because of `Thread.sleep`. Test methods that already declare `throws Exception` for `follow` need nothing new.

A test of the helper should pin down three things. An event posted through a delayed main-looper runnable is returned by `await` even though `find` missed it. An event already recorded is returned on the first check without idling. A missing action fails with the action name and the received actions in the message.

@@ -3,7 +3,8 @@
  * starts from them. Output of cmdJson goes through encoded before it becomes a link segment.
  * nextStarted, drainStarted and follow all take from the one started-activity queue of the
  * Robolectric application, so each intent is seen only once. EventLog collects MessageEvent posts
- * between its construction and close.
+ * between its construction and close; its await waits for such a post in the same steps as follow
+ * waits for a screen.
  */
 package com.pririto.custom;
 
@@ -31,6 +32,9 @@
 
 /** Helpers of the link, push and command tests: commands as the server encodes them, and following started screens. */
 public final class LinkTestKit {
+    /** How long, in real time, follow waits for a screen and EventLog.await waits for an event. */
+    private static final long TIMEOUT_MS = 10000;
+
     private LinkTestKit() {
     }
 
@@ -72,7 +76,7 @@
     public static Intent follow(Intent first, Class<? extends Activity> target) throws Exception {
         Intent next = first;
         // The deadline is in real time, because idleFor below only moves the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             if (next != null && next.getComponent() != null) {
                 if (target.getName().equals(next.getComponent().getClassName())) {
@@ -122,6 +126,31 @@
         }
 
         /**
+         * The first recorded event of the action, waiting for it as follow waits for a screen: the
+         * main looper is idled in 50 ms steps until the event is recorded, for at most TIMEOUT_MS
+         * of real time. Fails, naming the actions that did arrive, if none was posted by then.
+         */
+        public MessageEvent await(String action) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            MessageEvent found = find(action);
+            while (found == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                found = find(action);
+                if (found == null) {
+                    Thread.sleep(20);
+                }
+            }
+            if (found == null) {
+                StringBuilder got = new StringBuilder();
+                for (MessageEvent e : events) {
+                    got.append(got.length() > 0 ? ", " : "").append(e.getAction());
+                }
+                assertNotNull("no " + action + " event was posted (got: " + got + ")", null);
+            }
+            return found;
+        }
+
+        /**
          * Until this is called, the instance stays registered on the default bus and keeps
          * recording.
          */
